When the option toggle is checked and the user presses the edit button in the chat room rename dialog, the edit dialog closes at once and only the confirmation stays on screen. If the user then declines, or backs out of the confirmation, the name they typed is lost and they have to start over. Declining should bring them back to the edit dialog with their text intact and ready for typing. Accepting should still report true with the typed name and close everything. An unchecked toggle should behave as it does today, and declining should still report nothing.

The trouble sits in the click handler of btnEditChatTitle. It looks at tbChattingRoomNameEditOption, either builds a confirmation MaterialDialog or calls the callback with false, and then falls through to a single dialog?.dismiss() that runs in both cases. Showing a MaterialDialog does not block, so in the checked case that dismiss happens while the question is still waiting for an answer. By the time the user decides, the edit dialog is already gone.

For the accepted answer this is harmless, because the positive action can still read the text from the bound field. For the declined answer it is not. The negative action goes to onCancelAction, which cancels the confirmation and nothing more, so the user ends up with no dialog at all. Opening the rename again does not help either, since showDialog starts by putting roomNm back into etChatRoomTitle. The chat list screen also builds a fresh ChatRoomTitleEditDialog for each rename, so the typed text has nowhere to survive.

Take a room called "Sales", a typed name of "Sales team" and a checked toggle. Today, pressing the edit button closes the edit dialog and opens the question. Declining closes the question, the callback never runs, and "Sales team" is lost. What I want is that declining leaves the edit dialog on screen with "Sales team" still in the field. The user can then correct the name, uncheck the toggle and submit without confirmation, or close the dialog on purpose.

The accepted path for the same input must give the caller exactly what it gets now, which is one callback with true and "Sales team". With the toggle unchecked the result is still one callback with false and "Sales team", followed by the edit dialog closing. Only the declined path changes, and there the callback still stays silent, so the caller has no new case to handle.

The simplest shape is to leave the edit dialog open beneath the confirmation and move its dismissal into the branches that really finish the rename. I considered dismissing it as now and showing it again after a decline. That makes the dialog flicker away and back, and it means treating a dismissed dialog as if it were only paused. I also considered remembering the typed text and refilling the field on the next showDialog, but that contradicts prefilling with roomNm and would not help a caller that creates a new instance each time.

The order inside the positive action deserves care. At present the edit dialog is already closed when callback(true, ...) runs, and the confirmation is dismissed after it. I keep that sequence by dismissing the edit dialog first, then calling the callback, then dismissing the confirmation. If the caller opens some other window from the callback, it finds the screen in the same state as before.

Keeping the edit dialog open creates one new hazard. The immediate dismiss used to take the edit button away after the first press. Now a second quick tap could be handled before the confirmation window covers the button, and that would stack two questions. I therefore hold the confirmation in a field and return early when it is already showing. Disabling the button would also work, but then its enabled state would have two owners, and restoring it after a decline would be one more thing to get wrong.

The text is now read once, at the click, and handed to both branches. The positive action currently reads the field when it is pressed. With the confirmation in front, the field should not change in between, so the value is the same, but taking it once makes it plain that the name being confirmed is the name that was submitted. I do not trim it, because the present code passes the raw text and the caller may depend on that.

There are several ways to decline: the negative button, the back key, and a touch outside if the confirmation allows it. onCancelAction calls cancel rather than dismiss, so all of them arrive at the cancel listener of the MaterialDialog. That makes the cancel listener the one right place for returning to the field. Accepting uses dismiss, which does not trigger it, so the keyboard is not raised for a dialog that has just closed.

On return the keyboard should come up again, since the point is to carry on typing. The show listener does this when the edit dialog appears, but it does not fire here because that dialog was never hidden. I move the softkeyboardShow call into a small helper that both listeners use. Inside the apply block, context refers to the dialog's own context, while in the helper it is the builder's. Both should probably lead to the same input service. Whether the keyboard rises reliably just as the edit window regains focus still has to be checked on a device.

onCancelAction keeps its name, its signature and its behaviour. A Java callback class calls it statically with a dialog and an action, so it has to stay a plain cancel of whatever dialog it receives. Only its description grows to say what that means for the edit dialog underneath. The signature of showDialog stays as it is too, and the lambda passed from the chat list needs no adjustment.

A few comments go stale and should follow the behaviour. The remark that the edit dialog closes while the confirmation is still open becomes false and goes away. The file header should say that declining returns to editing, and showDialog deserves a description of when the callback runs, because silence after a decline is part of what the caller relies on.

A test should pin the declined path first: with the toggle checked and "Sales team" typed, cancelling the question leaves the edit dialog showing, the field unchanged and the callback uncalled, and a second press opens a new question. Accepting should then give exactly one callback with true and that text, with both dialogs closed. Two clicks in a row should give only one confirmation. With the toggle unchecked, one click should give false with the text and close the dialog without any question.

@@ -3,8 +3,9 @@
  * the result as a flag plus the entered text through the callback given to showDialog. After each
  * text change, the edit button follows whether the trimmed text is non-empty. When the option
  * toggle is checked, a confirmation MaterialDialog opens and the callback gets true only if it is
- * accepted; otherwise the callback gets false at once. isChatDeploy chooses whether the option
- * button row or a spacer is shown.
+ * accepted; declining it returns to the edit dialog with the typed name intact. When the toggle is
+ * not checked, the callback gets false at once. isChatDeploy chooses whether the option button row
+ * or a spacer is shown.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -38,9 +39,15 @@
 
     /**
      * Created on the first showDialog call and then kept, so later calls show the same dialog. The
-     * ivClose and btnEditChatTitle handlers reach it through this field.
+     * ivClose and btnEditChatTitle handlers and the confirmation reach it through this field.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The last confirmation opened on top of the edit dialog. It is kept only to tell whether one
+     * is still waiting for an answer.
+     */
+    private var confirmDialog: MaterialDialog? = null
 
     companion object{
         private fun inflateBinding(context: Context): ChatRoomTitleEditDialogBinding {
@@ -51,13 +58,18 @@
         }
         /**
          * Static entry point used as the confirmation dialog's negative action; it only cancels
-         * that dialog.
+         * that dialog, so an edit dialog underneath stays open.
          */
         @JvmStatic fun onCancelAction(dialog: MaterialDialog, action: DialogAction){
             cancelDialog(dialog, action)
         }
     }
 
+    /**
+     * Shows the edit dialog prefilled with the current room name. [callback] runs once the rename
+     * is settled: with true after an accepted confirmation, with false when none was asked for. It
+     * does not run when the user declines the confirmation or closes the edit dialog.
+     */
     fun showDialog(callback: (Boolean, String) -> Unit) {
 
         setView(binding.root)
@@ -87,28 +99,15 @@
             dialog?.cancel()
         }
         binding.btnEditChatTitle.setOnClickListener {
-            // A checked toggle means the rename needs confirmation first. callback(true, text)
-            // runs only from the positive action and reads the field at that moment.
+            val title = binding.etChatRoomTitle.text.toString()
+            // A checked toggle means the rename needs confirmation first. The edit dialog then
+            // stays open until the confirmation is accepted.
             if(binding.tbChattingRoomNameEditOption.isChecked){
-                DialogHelper.setTitleContentPositive(
-                    MaterialDialog.Builder(context),
-                    R.string.ANOT_A_000,
-                    R.string.CHAT_A_057,
-                    R.string.ANOT_A_001
-                )
-                    .onPositive { materialDialog, _ ->
-                        callback(true, binding.etChatRoomTitle.text.toString())
-                        materialDialog.dismiss()
-                    }
-                    .negativeText(R.string.ANOT_A_002)
-                    .onNegative { materialDialog, action -> onCancelAction(materialDialog, action) }
-                    .show()
+                confirmRename(title, callback)
             }else{
-                callback(false, binding.etChatRoomTitle.text.toString())
+                callback(false, title)
+                dialog?.dismiss()
             }
-            // Runs in both branches right after the click, so the edit dialog closes while the
-            // confirmation dialog, if any, is still open.
-            dialog?.dismiss()
         }
         if (dialog == null) {
             // The show listener raises the soft keyboard on the title field each time the dialog
@@ -116,11 +115,47 @@
             dialog = create()
                 .apply {
                     setOnShowListener {
-                        ComUtil.softkeyboardShow(context, binding.etChatRoomTitle)
+                        raiseKeyboard()
                     }
                     setCanceledOnTouchOutside(true)
                 }
         }
         dialog?.show()
     }
+
+    /**
+     * Asks for confirmation on top of the edit dialog. Accepting closes both dialogs and reports
+     * true with [title]. Any way of cancelling closes only the confirmation, so the user is back
+     * in the edit dialog with the typed name.
+     */
+    private fun confirmRename(title: String, callback: (Boolean, String) -> Unit) {
+        // The edit button is still there after the first tap, so a quick second tap must not
+        // stack another confirmation.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = DialogHelper.setTitleContentPositive(
+            MaterialDialog.Builder(context),
+            R.string.ANOT_A_000,
+            R.string.CHAT_A_057,
+            R.string.ANOT_A_001
+        )
+            .onPositive { materialDialog, _ ->
+                // The edit dialog is closed before the callback runs, the confirmation after it.
+                dialog?.dismiss()
+                callback(true, title)
+                materialDialog.dismiss()
+            }
+            .negativeText(R.string.ANOT_A_002)
+            .onNegative { materialDialog, action -> onCancelAction(materialDialog, action) }
+            .cancelListener { raiseKeyboard() }
+            .show()
+    }
+
+    /**
+     * Raises the soft keyboard on the title field, both when the edit dialog appears and when the
+     * user comes back to it from a cancelled confirmation.
+     */
+    private fun raiseKeyboard() {
+        ComUtil.softkeyboardShow(context, binding.etChatRoomTitle)
+    }
 }
